The daba start screen is a single shared instance that gets shown again and again, but each registration builds its whole layout anew: another grey background, another info panel and another start button, all on top of the ones from earlier shows. The old nodes stay behind, so their prize texts, button art and a second live button pile up. Showing the screen a second time should leave exactly one set of nodes. That set should hold current prize texts and the right start or continue art, and slide in from its usual start positions.

Right now registerSlot does everything in one pass. After super.registerSlot and setSize it creates a grey background TextNode and adds it to the layer. It creates the info panel at 118, -394 with its right half, three rule TextBlocks and seven slot/value TextBlock pairs. It creates the button row at 48, 509 and a StartButton, and adds each of these as a child. Then it switches the button to the continue art if DabaManager reports a round in progress, stops any running actions on the layer and runs the slide-in Sequence. Nothing in the method looks at whether these nodes already exist.

The layer is a singleton. getInstance hands out the same DabaStartScene every time, and both the shop button and the cutscene camera call getInstance().show(). Probably show registers the layer and so runs registerSlot again on each call. The stopActions(this) call at the start of the slide already suggests the method expects to run more than once. So on a second show the layer gets a second grey background, a second panel and a second button row. The fields panel, leftPanel and startButton, and the entries of slotLabels and valueLabels, are simply pointed at the new objects. The first set stays in the child list with nothing referring to it.

That has visible effects. With two grey backgrounds the dimming darkens. The old panel was left at y 6 by its last slide, so it sits in place while the new one slides down from -394. The old value labels still show whatever getPrizeText returned at the first show. The old StartButton is still a child with its priority set, so there are two clickable buttons at the same spot. Its art is whatever was right back then. If a round was active at the first show and has since ended, one button shows the continue art and the other the start art.

Take two shows in a row as an example, the first with a round active and the second without. Under the present lines the layer after the second show holds two grey nodes, two info panels at y 6 once the slide ends, and two button rows at y 409. One button says continue and one says start. Under the new lines it holds one of each. The panel is put back at 118, -394 and slides +410 then -10 to end at y 6 again. The button row is put back at 48, 509 and rises 100 to 409. The single button shows "Daba_Btn_Start" with "Daba_Btn_Start_pre" as its pressed art.

I want to build the nodes once and refresh them on every registration. registerSlot keeps calling super.registerSlot and setSize. It then builds the layout only when this.panel is still null, which is true only before the first build, since the constructor leaves it null. After that it always refreshes and runs the slide. The building code moves unchanged into a private buildLayout that registerSlot calls. The parts that depend on the moment of showing go into a private refreshLayout. Those are the prize texts, the round state and the priority. With this split the long block of node creation keeps its indentation and its order, and the per-show logic sits in one place.

The code suggests another route: tear the old nodes down and rebuild. That needs a way to detach children from the layer or the panels. The file never calls anything like that, and I do not want to lean on a LayerNode method I cannot see used. Rebuilding would also throw away and recreate some twenty nodes on every show for no gain. Reusing them needs only setText, setPressedText, setPriority and setPosition, which the file already calls on these same types.

refreshLayout fetches DabaManager once. It walks the seven rows and sets each value label to "" plus getPrizeText(row). That is the same expression the build loop uses, so row 6 still gets the per-point bonus text and rows 0 to 5 their table texts. The slot labels need no refresh. Rows 0 to 5 show the fixed scores 40 down to 35, and row 6 keeps ringLowLabel, which the build sets once. The build loop still fills the value labels when it creates them. That is redundant on the first show but harmless, and it keeps the build self-contained.

The button art needs an else branch, and this is the subtle part. The old code only ever switched to the continue art, which was enough because every show made a fresh button that started with the start art. Once the button is reused, a show with no round in progress has to put back "Daba_Btn_Start" and "Daba_Btn_Start_pre". Otherwise the continue art from an earlier show sticks. The active branch keeps its existing calls exactly as they are, including the "Daba_Btn_Con_pre" text, because changing the art itself is not part of this fix. The comment about the click still calling startRound stays true and gains a sentence about the start art coming back.

The priority is set from this.slot in the build, and refreshLayout sets it again. The layer is constructed with a fixed 123, so the slot probably does not change between registrations. But super.registerSlot runs each time, and setting the priority again costs nothing. It also keeps the reused button consistent with whatever that call leaves in place.

The position reset matters as much as the dedupe. MoveBy is relative, so reusing the panels without moving them back would push the panel another +410 - 10 on every show: y 6, then 406, and so on. The button row would rise 100 further each time. So after stopActions and before building the Sequence, registerSlot sets the panel to 118, -394 and the button row to 48, 509. Those are the same numbers the constructors use, so the first show behaves exactly as before. This also covers a slide that was stopped halfway by stopActions, since it restarts from the top rather than from wherever it froze. I am assuming setPosition takes the same coordinates as the TextNode constructor. The background, built at 0, 0 and then moved with setPosition, suggests it does.

Order inside registerSlot is build if needed, refresh, stop actions, reset positions, then slide. The refresh has to come after the build so the arrays and button exist. The reset has to come after stopActions so a running MoveBy cannot nudge the nodes again after they are placed. The sound call and the Sequence themselves stay as they are.

Several comments need mending. The header now describes a layout built on the first registerSlot and refreshed on each one, with the button showing start art when no round is active. The panel comment in the build now says the panel is created at its start position and put back there before each slide. The button-row comment says the same of y 509. The prize-table comment notes that the texts are read again on every show. The comments in the build that describe the slide distances move to registerSlot next to the slide.

resume and startRound are untouched. They still pause the layer and call resetRound. getInstance, the public instance field and the StartButton constructor signature stay the same, so the shop and cutscene callers still just call show. The existing test that checks isRunning before and after does not depend on the child count.

A test should show the screen twice through getInstance().show() and check that the layer holds one grey background and one panel. It should check that the panel ends at y 6 and the button row at y 409 after the second slide. It should also toggle DabaManager's round state between the shows and assert the button text goes from "Daba_Btn_Con_pre" back to "Daba_Btn_Start". Finally, it should change what getPrizeText returns between shows and check that valueLabels picks up the new text.

@@ -1,7 +1,9 @@
 /*
- * Start screen for the minigame. registerSlot lays out three rule lines, a seven-row prize table
- * read from DabaManager and a start button, then slides the panel in. The button shows the
- * continue art when DabaManager reports a round in progress. Both resume and the start button
+ * Start screen for the minigame. The first registerSlot lays out three rule lines, a seven-row
+ * prize table read from DabaManager and a start button; every registerSlot, including the first,
+ * rereads the prize texts and the round state into those nodes, puts the panels back at their
+ * start positions and slides the panel in. The button shows the continue art when DabaManager
+ * reports a round in progress and the start art otherwise. Both resume and the start button
  * pause this layer and call resetRound, which begins a new round only when none is in progress.
  */
 package com.jallatro.daba;
@@ -50,10 +52,41 @@
 	public final void registerSlot() {
 		super.registerSlot();
 		this.setSize(800.0F, 480.0F);
+		// The layer is kept as a single instance and shown again and again, so the nodes are
+		// built only on the first registration. Building them again would stack another grey
+		// background, panel and start button on top of the old ones.
+		TextNode builtPanel = this.panel;
+		if(builtPanel == null) {
+			this.buildLayout();
+		}
+
+		this.refreshLayout();
+		ActionRunner registerRunner = ActionRunner.getInstance();
+		registerRunner.stopActions(this);
+		// Every show starts from the same place, even if the last slide was stopped half way.
+		// The panel starts 394 above the top; the slide of +410 and then -10 leaves it at y 6.
+		TextNode panelNode = this.panel;
+		panelNode.setPosition(118.0F, -394.0F);
+		// The button row starts 100 below y 409, where the settle step raises it.
+		TextNode leftNode = this.leftPanel;
+		leftNode.setPosition(48.0F, 509.0F);
+		Spawn slideIn = new Spawn();
+		slideIn.add(new MoveBy(0.2F, 0.0F, 410.0F, false), this.panel);
+		Spawn settle = new Spawn();
+		settle.add(new MoveBy(0.01F, 0.0F, -10.0F), this.panel);
+		settle.add(new MoveBy(0.5F, 0.0F, -100.0F, false), this.leftPanel);
+		Sequence sequence = new Sequence(slideIn, settle);
+		ActionRunner runner = ActionRunner.getInstance();
+		runner.runAction(this, sequence);
+		MusicManager.playSoundThrottled(51);
+	}
+
+	private void buildLayout() {
 		TextNode background = new TextNode("grey", 0.0F, 0.0F);
 		background.setPosition(402.0F, 242.0F);
 		this.addChild(background);
-		// The panel starts 394 above the top; the slide of +410 and then -10 leaves it at y 6.
+		// The panel is created at its start position, 394 above the top; registerSlot puts it
+		// there again before each slide.
 		TextNode infoLeft = new TextNode("Daba_Back_Info_L", 118.0F, -394.0F);
 		this.panel = infoLeft;
 		TextNode panelNode = this.panel;
@@ -75,7 +108,8 @@
 
 		// Row r lists score 40 - r beside getPrizeText(r); for example, row 2 shows 38 and its
 		// table text. Row 6 gets the per-point bonus text, because getPrizeText formats
-		// ringScoreBonus for slots past the table.
+		// ringScoreBonus for slots past the table. refreshLayout reads those texts again on every
+		// show, so a changed table reaches the labels.
 		for(int row = 0; row < 7; ++row) {
 			StringBuilder slotBuilder = new StringBuilder();
 			int slotScore = 40 - row;
@@ -102,8 +136,8 @@
 		TextBlock lowSlotLabel = this.slotLabels[6];
 		String lowText = GameConfig.ringLowLabel;
 		lowSlotLabel.setText(lowText);
-		// Starts 100 below y 409, where the settle step raises it, the same row the result screen
-		// uses.
+		// Created 100 below y 409, where the settle step raises it, the same row the result screen
+		// uses; registerSlot puts it back there before each slide.
 		TextNode buttonLeft = new TextNode("Common_BtnBackL_OneBtn_L", 48.0F, 509.0F);
 		this.leftPanel = buttonLeft;
 		TextNode leftNode = this.leftPanel;
@@ -123,28 +157,35 @@
 		TextNode buttonParent = this.leftPanel;
 		Button2 buttonNode = this.startButton;
 		buttonParent.addChild(buttonNode);
+	}
+
+	// Brings the nodes made by buildLayout up to date with DabaManager for this show.
+	private void refreshLayout() {
 		DabaManager manager = DabaManager.getInstance();
+		for(int row = 0; row < 7; ++row) {
+			String valueText = "" + manager.getPrizeText(row);
+			TextBlock valueNode = this.valueLabels[row];
+			valueNode.setText(valueText);
+		}
+
+		Button2 priorityButton = this.startButton;
+		int priority = this.slot;
+		priorityButton.setPriority(priority);
 		// With a round in progress the button shows the continue art; a click still calls
-		// startRound, and resetRound then leaves that round as it is.
+		// startRound, and resetRound then leaves that round as it is. Without one it goes back to
+		// the start art, which an earlier show may have replaced.
 		boolean roundActive = manager.isRoundActive();
 		if(roundActive) {
 			Button2 textButton = this.startButton;
 			textButton.setText("Daba_Btn_Con_pre");
 			Button2 continuePressed = this.startButton;
 			continuePressed.setPressedText("Daba_Btn_Con_pre");
-		}
-
-		ActionRunner registerRunner = ActionRunner.getInstance();
-		registerRunner.stopActions(this);
-		Spawn slideIn = new Spawn();
-		slideIn.add(new MoveBy(0.2F, 0.0F, 410.0F, false), this.panel);
-		Spawn settle = new Spawn();
-		settle.add(new MoveBy(0.01F, 0.0F, -10.0F), this.panel);
-		settle.add(new MoveBy(0.5F, 0.0F, -100.0F, false), this.leftPanel);
-		Sequence sequence = new Sequence(slideIn, settle);
-		ActionRunner runner = ActionRunner.getInstance();
-		runner.runAction(this, sequence);
-		MusicManager.playSoundThrottled(51);
+		} else {
+			Button2 textButton = this.startButton;
+			textButton.setText("Daba_Btn_Start");
+			Button2 startPressed = this.startButton;
+			startPressed.setPressedText("Daba_Btn_Start_pre");
+		}
 	}
 
 	@Override
